The settings loader only understands files written one particular way. Lines must end in CR followed by exactly one more character, which is thrown away unchecked. Files with bare LF endings therefore collapse into one entry, and CR-only files lose the first character of every later line. The wide-character loader assumes a big-endian byte order mark. A little-endian file yields no settings, and a file without a mark loses its first key character. Both loaders should read these common text layouts correctly, while files that load correctly today keep loading exactly as they do.

Both loaders share one loop. It reads a unit, compares it with 13 and appends it to a StringBuffer, recording the position of the first separator as the end of the key. When it meets 13 it reads one more unit and discards it, on the assumption that an LF follows. End of stream shows up as an exception, which sets eof, and whatever sits in the buffer is still stored. loadFile reads single bytes with readByte and splits at 61. loadFileUtf reads 16-bit units with readChar, splits at 58 and trims the value. It also calls readChar once before the loop to skip a byte order mark, without checking what it read.

The weakness is the line-ending assumption and the blind byte order mark skip. Take "a=1\nb=2\n" through loadFile. No byte is 13, so the inner loop runs until readByte throws. keyEnd is 1, and the whole file becomes a single entry with key "a" and value "1\nb=2\n". The second setting is gone, and the first one carries a newline and junk. With CR-only endings, "a=1\rb=2\r" stores a→1. The 'b' is then swallowed as the supposed LF, and the next line is "=2", stored under the empty key "" with value "2".

The wide loader has the same problems plus two of its own. A file saved as UTF-16 little-endian starts with bytes FF FE, which readChar returns as 0xFFFE. Every later unit is byte-swapped, so 'k' becomes 0x6B00 and CR becomes 0x0D00, which never equals 13. The whole file is read as one line up to the end of stream, with keyEnd still -1. substring(0, -1) then throws, and the outer catch returns an empty instance. A big-endian file with no mark fares differently but no better. "k:v\r\n" loses its 'k' to the mark skip, and the rest is stored as key "" and value "v". CreditShop and WapLinkScreen both read sms.ini through loadFileUtf and call getParamUnsafe on it, so any of these turns into a RuntimeException at startup.

I want a single line reader that both loaders call, instead of patching the two copies separately. The two loops differ only in how a unit is read (byte or char), which separator is passed and whether the value is trimmed. Fixing line endings twice in near-identical code is how the copies drift apart. The shared reader is an instance method readLines taking the stream, the separator, a wide flag, a swapped flag, an optional first unit already read, and a trimValues flag. A small static readUnit does the reading, returning readByte as an int in narrow mode and readChar in wide mode, with the two bytes exchanged when swapped is set.

For line endings, a line now ends at either 13 or 10. After a 13 the reader fetches one more unit and drops it only if it is 10. Anything else is held as pending and becomes the first unit of the next line. I cannot push a unit back into a DataInputStream. Wrapping the resource in a mark-capable or pushback stream would depend on what the platform's stream classes offer, so a local pending slot is the simplest and safest choice. A pending value cannot use -1 as its "empty" marker, because readByte is signed and a 0xFF byte arrives as -1. So the reader keeps a separate boolean hasPending next to the value.

The byte order mark gets the same pending mechanism. loadFileUtf still reads the first char itself. If it is 0xFEFF, reading continues big-endian as today. If it is 0xFFFE, the reader runs with swapped set. Otherwise the stream is taken to be big-endian without a mark, and that first unit is passed in as the initial pending unit so it is not lost. That is why readLines takes first and hasFirst: the wide loader's first read is data in one of the three cases. loadFile passes no first unit and no swapping.

Everything that works today has to behave the same. For a CR LF file the new reader ends the line at 13, reads the 10 and drops it. That matches the old unchecked skip exactly. For a big-endian file with a mark, the mark is consumed and reading proceeds as before. Chars are still appended with a (char) cast of the unit, so a negative byte from readByte still maps to the same sign-extended char as before. Only the first separator ends the key, keyEnd still falls back to 0 on a terminated line without a separator, and values are trimmed only in the wide loader. The delimiter argument stays ignored, and the comments saying so stay true, because both loaders still fix their separators at 61 and 58.

The end-of-stream cases need care. A final line without a terminator still reaches the catch with keyEnd as it stood. If it has a separator it is stored. If it has none, keyEnd is still -1, substring(0, -1) throws, and the outer catch in the loader ends the load with the earlier lines kept. That is today's behaviour and I keep it. I compute substring(keyEnd + 1) before the key, but substring(0) cannot fail, so the same exception comes from the key substring. A CR as the very last unit sets keyEnd before the look-ahead read. When that read hits end of stream, the line is stored and eof is set, as now for a line with a separator.

Blank lines come out right for free. With CR CR, the second 13 becomes pending, the next pass breaks at once with an empty buffer, and nothing is stored because buf.length() is 0. The same holds for LF LF, or for a CR LF followed by another CR LF. An empty wide file still throws on the mark read inside the outer try and yields an empty instance, as before.

Inside readLines, c is declared in the try and assigned on both branches before each comparison. The loop is while (true) with break as its only exit, so the compiler treats c as definitely assigned when the code after the loop checks c == 13. readUnit declares IOException, which needs an import of java.io.IOException alongside DataInputStream. The catch in readLines stays on Exception, like the rest of the file, so an EOFException from either read ends the loop the same way.

The comment that described the CR rule moves into the shared reader and is reworded, while the byte-per-char note stays in loadFile. The old statement that the byte after CR is skipped unchecked is no longer true. The javadoc of loadFileUtf changes from "16-bit big-endian chars" to describe the mark-driven byte order and the big-endian default.

After the change, the earlier examples come out as follows. "a=1\nb=2\n" through loadFile gives a→1 and b→2 with no stray newline. "a=1\rb=2\r" gives the same two entries. In the wide loader, "k:v\r\n" without a mark gives k→v. The same text saved little-endian with FF FE gives k→v instead of an empty instance. An sms.ini written big-endian with a mark and CR LF endings loads into the same entries it does today.

A test should cover each line-ending style (CR LF, LF, CR) in both loaders and assert identical maps. It should pin down blank lines and a trailing line without a terminator, and cover a 0xFF byte inside a narrow value, to prove the pending sentinel does not confuse it with an empty slot. For the wide loader it should cover a FEFF mark, a FFFE mark and no mark. It should check that only the value is trimmed, and that a terminated line without a separator still lands under the empty key with its first character dropped, as today.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import phone.Midlet;
 
@@ -20,38 +21,8 @@
         try {
             inst.params.clear();
             dis = new DataInputStream(Midlet.openResource(inst.sourceName));
-            boolean eof = false;
-            while (!eof) {
-                StringBuffer buf = new StringBuffer();
-                int pos = 0;
-                int keyEnd = -1;
-                try {
-                    byte c;
-                    // A line ends at CR (13), and the byte after it is skipped without being
-                    // checked. Each byte becomes one char, so only single-byte text maps directly.
-                    while ((c = dis.readByte()) != 13) {
-                        // Only the first separator marks the end of the key, so "a=b=c" gives key
-                        // "a" and value "b=c".
-                        if (c == separator && keyEnd == -1) {
-                            keyEnd = pos;
-                        }
-                        buf.append((char) c);
-                        pos++;
-                    }
-                    dis.readByte();
-                    if (keyEnd == -1) {
-                        keyEnd = 0;
-                    }
-                } catch (Exception e) {
-                    // End of stream arrives as an exception, and the partial line in buf is still
-                    // stored below.
-                    eof = true;
-                }
-                if (buf.length() > 0) {
-                    String line = buf.toString();
-                    inst.params.put(line.substring(0, keyEnd), line.substring(keyEnd + 1));
-                }
-            }
+            // Each byte becomes one char, so only single-byte text maps directly.
+            inst.readLines(dis, separator, false, false, 0, false, false);
             try {
                 dis.close();
                 System.gc();
@@ -69,8 +40,9 @@
     }
 
     /**
-     * Same line format as loadFile, but read as 16-bit big-endian chars. Values are trimmed here;
-     * keys are not.
+     * Same line format as loadFile, but read as 16-bit chars. A leading byte order mark selects
+     * big- or little-endian order and is dropped; without one the text is read big-endian and its
+     * first char is kept. Values are trimmed here; keys are not.
      */
     public static ConfigFile loadFileUtf(String name, char delimiter) {
         ConfigFile inst = new ConfigFile(name);
@@ -80,33 +52,16 @@
         try {
             inst.params.clear();
             dis = new DataInputStream(Midlet.openResource(inst.sourceName));
-            boolean eof = false;
-            // skip the byte order mark
-            dis.readChar();
-            while (!eof) {
-                StringBuffer buf = new StringBuffer();
-                int pos = 0;
-                int keyEnd = -1;
-                try {
-                    char c;
-                    while ((c = dis.readChar()) != 13) {
-                        if (c == separator && keyEnd == -1) {
-                            keyEnd = pos;
-                        }
-                        buf.append(c);
-                        pos++;
-                    }
-                    dis.readChar();
-                    if (keyEnd == -1) {
-                        keyEnd = 0;
-                    }
-                } catch (Exception e) {
-                    eof = true;
-                }
-                if (buf.length() > 0) {
-                    String line = buf.toString();
-                    inst.params.put(line.substring(0, keyEnd), line.substring(keyEnd + 1).trim());
-                }
+            int first = dis.readChar();
+            if (first == 0xFEFF) {
+                // big-endian byte order mark
+                inst.readLines(dis, separator, true, false, 0, false, true);
+            } else if (first == 0xFFFE) {
+                // little-endian byte order mark
+                inst.readLines(dis, separator, true, true, 0, false, true);
+            } else {
+                // no byte order mark: big-endian, and the first char is already text
+                inst.readLines(dis, separator, true, false, first, true, true);
             }
             try {
                 dis.close();
@@ -127,6 +82,79 @@
     private ConfigFile(String name) {
         this.sourceName = name;
         this.params = new LruList((byte) 5, (byte) 5, 25);
+    }
+
+    /**
+     * Reads key/value lines until the end of the stream. A line ends at CR, LF or CR LF; a unit
+     * after CR that is not LF starts the next line. When hasFirst is set, first is taken as the
+     * first unit before anything is read from dis.
+     */
+    private void readLines(DataInputStream dis, int separator, boolean wide, boolean swapped,
+            int first, boolean hasFirst, boolean trimValues) {
+        // a narrow unit may be -1 (byte 0xFF), so the pending slot has its own flag
+        int pending = first;
+        boolean hasPending = hasFirst;
+        boolean eof = false;
+        while (!eof) {
+            StringBuffer buf = new StringBuffer();
+            int pos = 0;
+            int keyEnd = -1;
+            try {
+                int c;
+                while (true) {
+                    if (hasPending) {
+                        c = pending;
+                        hasPending = false;
+                    } else {
+                        c = readUnit(dis, wide, swapped);
+                    }
+                    if (c == 13 || c == 10) {
+                        break;
+                    }
+                    // Only the first separator marks the end of the key, so "a=b=c" gives key
+                    // "a" and value "b=c".
+                    if (c == separator && keyEnd == -1) {
+                        keyEnd = pos;
+                    }
+                    buf.append((char) c);
+                    pos++;
+                }
+                if (keyEnd == -1) {
+                    keyEnd = 0;
+                }
+                if (c == 13) {
+                    int next = readUnit(dis, wide, swapped);
+                    if (next != 10) {
+                        pending = next;
+                        hasPending = true;
+                    }
+                }
+            } catch (Exception e) {
+                // End of stream arrives as an exception, and the partial line in buf is still
+                // stored below.
+                eof = true;
+            }
+            if (buf.length() > 0) {
+                String line = buf.toString();
+                String value = line.substring(keyEnd + 1);
+                this.params.put(line.substring(0, keyEnd), trimValues ? value.trim() : value);
+            }
+        }
+    }
+
+    /**
+     * Reads one byte, or one 16-bit char when wide is set; swapped exchanges the two bytes of a
+     * char read from little-endian text.
+     */
+    private static int readUnit(DataInputStream dis, boolean wide, boolean swapped) throws IOException {
+        if (!wide) {
+            return dis.readByte();
+        }
+        int c = dis.readChar();
+        if (swapped) {
+            c = ((c & 0xFF) << 8) | (c >>> 8);
+        }
+        return c;
     }
 
     /**
